The cash-out screen gives no diagnostics about what it decides to draw. When the wrong payout area appears, the submit label has the wrong state, or the countdown label shows an odd value, logcat offers nothing to tell which view model state was behind it.

We want debug output for the page body, submit and countdown slots. It should be off by default, written only when the relevant state changes, and never once per countdown tick. A countdown value below -1, which is currently drawn as an ordinary number, should always leave a warning. What the screen draws must stay the same.

CashOutSlotContent turns view model state into pieces of the screen, and three of its branches make a decision that leaves no trace. The page body picks between CardInfo and CashOutScreen from pageType, the submit label picks its colour from canCashOut(), and the countdown slot picks a label from countDownTime. If one of these looks wrong on a device, I cannot tell from logcat whether the view model held an unexpected value or the screen drew a correct value badly.

The page body hides the most. Its condition compares pageType with CashOutPageType.CART, and every other value falls into the else branch that draws CashOutScreen. Two different non-CART values therefore give the same area, so the area alone does not identify the state. The log line has to carry the pageType value itself as well as the name of the area chosen for it.

The countdown slot has a similar blind spot. According to its comment, -1 and 0 each show a fixed label and any other value is shown as a number with a suffix. A value of 42 is sensible there, but -5 satisfies the same "any other value" rule and reaches the user as a negative number of seconds. I do not want to change that rendering here, because what should replace it is a product decision. The slot should at least say that it happened.

The simplest approach is to call Log.d directly in the composable body, but that is wrong for this function. A composable body can run on any recomposition, and a composition can also be abandoned before it is applied. Direct calls would repeat lines without any state change and could report something that never reached the screen. LaunchedEffect avoids both problems: its block starts only after a composition is applied, and it restarts only when one of its keys changes. It also emits no layout node, so placing it inside the page's Column does not affect the layout.

The keys decide how noisy the output is, so I choose them per slot. Every effect includes cashOutVM, because a different view model instance is a new source of state and deserves a fresh line even if its values are equal. The page body adds pageType, and the submit slot adds the result of canCashOut(). The countdown slot must not use the raw value as a key, since that would write a line on every tick. It uses a short description of the label kind instead, which stays the same while the value counts down through positive numbers.

Take a countdown that goes from 60 to 59 and on to 1, and then to 0. Today it writes nothing. With debug output enabled, the first composition at 60 logs "slot 4: countDownTime=60, label: remaining seconds", assuming the slot is drawn with index 4. The values 59 to 1 have the same label kind and add nothing, and 0 then logs "slot 4: countDownTime=0, label: fixed label for 0". If the value goes to -5 instead, the label kind becomes "number below -1", and a warning says that countDownTime=-5 is below -1 and is drawn as a number.

I use two levels because the two kinds of message serve different readers. The state lines are only useful to someone who is investigating, so they check Log.isLoggable for DEBUG. That check is false by default on Android and can be switched on for this one tag with setprop, without a new build. The warning describes a value the slot was probably never meant to receive, so it is written unconditionally. The tag "CashOutSlotContent" has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For the submit slot, a bare true or false does not explain much, so the line also includes pageType and countDownTime. I read both inside the effect and not in the composable body. A state read in the body would subscribe the slot to that value, and the slot could then recompose on every countdown tick just for the sake of logging. Inside the effect's coroutine the read is not observed. The consequence is that the line shows both values as they are when the effect runs, and a later change to them writes nothing unless canCashOut() also changes its result.

In the page body and the submit slot I also read the decisive value into a local and use that local for both the drawing and the logging. In the page body, pageType feeds the condition and the effect. In the submit slot, canCashOut() is still called once per recomposition of the branch, exactly as its comment says, and its result goes to both the colour and the effect. This way the log describes the value that was drawn, and no second call to the view model is needed.

Some limits are worth accepting. If a countdown jumps from 5 straight back to 60, the label kind does not change and the restart is not logged. Keying on the value would catch it, but only by logging every tick. When the slot leaves the composition and comes back, for example after a rotation, its current state is logged again, which is useful because it marks the new start. The countdown branch also serves every index not handled above it, so putting the index in each message makes a mistaken index recognisable.

The messages contain only the slot index, the page type, the name of the area chosen for it, the submit flag, the countdown number and its label kind. This is a payment screen, so I deliberately do not log the view model as a whole, because its string form might include card or account details. CashOutAction's handlers also stay untouched. A tap that changes the page type already shows up through the page body's effect, and wrapping the handlers would add another layer around objects that are passed on as they are.

A test should capture the log while driving the state of a view model or a fake. With DEBUG enabled for the tag, going from 60 to 59 should give exactly one countdown line, and reaching 0 should give a second. Moving to -5 should give one warning even with DEBUG disabled, and a further step to -6 should give no second one. A pageType change should give one line naming the right area, and a recomposition with unchanged state should give none.

@@ -7,6 +7,7 @@
  */
 package cashout.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,40 @@
 import app.cashout.ui.CashOutScreen
 import app.theme.HexColors
 import app.ui.Gap
+
+// Log tag shared by all slots. The debug lines stay off until the tag is enabled on the device:
+// adb shell setprop log.tag.CashOutSlotContent DEBUG
+private const val SLOT_LOG_TAG = "CashOutSlotContent"
+
+/**
+ * Writes one debug line about the slot [index], if debug output is enabled for the tag.
+ * Call it from an effect and not while composing, so that a recomposition does not repeat it.
+ * Pass only plain screen state in [state], never card or account details.
+ */
+private fun logSlotState(index: Int, state: String) {
+    if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLOT_LOG_TAG, "slot $index: $state")
+    }
+}
+
+/**
+ * Writes a warning about view model state that the slot [index] draws but should not receive.
+ * Unlike [logSlotState], it does not depend on the debug setting.
+ */
+private fun warnSlotState(index: Int, problem: String) {
+    Log.w(SLOT_LOG_TAG, "slot $index: $problem")
+}
+
+/**
+ * Describes which kind of label the countdown slot draws for [countDownTime]. All positive values
+ * give the same description, so it does not change while a countdown is running.
+ */
+private fun countDownLabelKind(countDownTime: Int): String = when {
+    countDownTime == -1 -> "fixed label for -1"
+    countDownTime == 0 -> "fixed label for 0"
+    countDownTime > 0 -> "remaining seconds"
+    else -> "number below -1"
+}
 
 /**
  * Composable slot bodies of the cash-out screen; [index] picks which one is drawn:
@@ -75,7 +111,15 @@
                 // The area under the options depends on pageType: CART shows CardInfo, and any
                 // other type shows CashOutScreen. Both cases are then followed by a 10-unit gap
                 // and CashOutContent.
-                if (cashOutVM.pageType == CashOutPageType.CART) {
+                // pageType is read once here, so the area named in the log is the one drawn below.
+                val pageType = cashOutVM.pageType
+                LaunchedEffect(cashOutVM, pageType) {
+                    // The value is logged next to the area, because every type other than CART
+                    // gives CashOutScreen and the area alone would not tell them apart.
+                    val area = if (pageType == CashOutPageType.CART) "CardInfo" else "CashOutScreen"
+                    logSlotState(index, "pageType=$pageType, showing $area")
+                }
+                if (pageType == CashOutPageType.CART) {
                     CardInfo(cashOutVM)
                 } else {
                     CashOutScreen(cashOutVM)
@@ -124,14 +168,34 @@
         3 -> {
             // The label colour is chosen by calling canCashOut() on every recomposition of this
             // branch.
+            val canCashOut = cashOutVM.canCashOut()
+            LaunchedEffect(cashOutVM, canCashOut) {
+                // pageType and countDownTime only give context. Reading them inside the effect
+                // does not make this slot observe them.
+                logSlotState(
+                    index,
+                    "canCashOut=$canCashOut, pageType=${cashOutVM.pageType}, " +
+                        "countDownTime=${cashOutVM.countDownTime}",
+                )
+            }
             Text("",
-                color = if (cashOutVM.canCashOut()) HexColors.hexColorWithAlpha("", 1.0f) else HexColors.hexColorWithAlpha("", 1.0f),
+                color = if (canCashOut) HexColors.hexColorWithAlpha("", 1.0f) else HexColors.hexColorWithAlpha("", 1.0f),
                 fontSize = 16.sp)
         }
         else -> {
             // There are three cases: -1 and 0 each show a fixed label, and any other value is
             // shown as a number followed by a suffix.
             val countDownTime = cashOutVM.countDownTime
+            // The effect is keyed on the kind of label and not on the value, so a running
+            // countdown is logged once when it starts and not again on every tick.
+            val labelKind = countDownLabelKind(countDownTime)
+            LaunchedEffect(cashOutVM, index, labelKind) {
+                if (countDownTime < -1) {
+                    warnSlotState(index, "countDownTime=$countDownTime is below -1 and is drawn as a number")
+                } else {
+                    logSlotState(index, "countDownTime=$countDownTime, label: $labelKind")
+                }
+            }
             // The same Medium weight applies to all three countdown cases, including the annotated
             // text through the outer Text.
             val emphasis = FontWeight.Medium
